When a user changes an availability choice quickly, several checks for the same call type can be in flight together. Whichever answer arrives last stays on screen, even if it belongs to an older choice. The restaurant config has the same problem when it is requested again before the first answer is back.

For both, observers should receive only the result of the request started most recently, and a result from an overtaken request should never appear. Different availability call types must stay independent of each other. Every availability response should still be cached as it is now.

checkAvailability sets one of six LiveData to loading, calls the repository on the IO dispatcher and then posts the response to the LiveData for the request's call type. Nothing ties a response to the request that is current when the response arrives. Two checks with the same call type share one LiveData, so the last response to arrive wins, and that need not belong to the last check started.

Take two PARTY checks, the first for 2 guests and the second for 4, where the answer for 4 comes back first. Under the present code partyAvailability goes through loading, loading, the answer for 4 and then the answer for 2. The user has chosen 4 guests and is left looking at availability for 2. Even in the friendlier order, the answer for 2 can appear briefly while the check for 4 is still running, and it hides the loading state.

loadConfig has the same shape. Calling it with "7" and then with "12" sets configLiveData to loading twice, and if the answer for "7" is slower, the config of restaurant 7 ends up in place of the one for 12. That is probably rarer than the availability case, but the cause is identical, so one mechanism should serve both.

The mechanism I want is a small private class, LatestCall, that wraps one LiveData and counts the calls made for it. start() increases the count, sets the loading state and returns the new count as the call's number. finish() takes that number with the result, and sets the LiveData only if the number is still the latest. In the PARTY example the checks get numbers 1 and 2. The answer with number 2 is published, and the answer with number 1 is dropped whether it arrives before or after the other one.

The obvious alternative is to keep the Job of the previous check and cancel it when a new one starts. I decide against that because the same coroutine goes on to cache the response by restaurant and date after publishing it. An overtaken check for another date still brings a useful response, and cancelling it would lose that cache entry. Dropping only the publication leaves the caching code exactly as it is.

Caching does have a related weakness, which I leave alone on purpose. Two checks for the same restaurant and date write to the same key whatever their call type, so the slower one still wins there. Deciding which response should own the key depends on what the readers of that cache expect, and that still has to be checked. The need here is what the observers see.

Where the comparison runs matters as much as the comparison itself. If I compared the numbers on the IO dispatcher and then used postValue, a new check could start on the main thread between the comparison and the delivery of the posted value. The old response would then overwrite the new loading state. The number therefore has to be compared on the main thread, in the same step that sets the value.

To get there I launch a second coroutine from the same view-model scope without the IO context and call finish() inside it. loadConfig already sets LiveData.value from a coroutine launched that way, so the scope runs on the main thread by default. checkAvailability and loadConfig also set value directly when they are called, which LiveData only permits on the main thread. The counter is thus read and written on one thread only and needs no lock.

I launch that coroutine rather than switching context and waiting for it, because postValue does not wait either. The IO coroutine goes straight on to the cache code, as it does today. Waiting would add a suspension point before the cache write, and a view model cleared at that moment could then lose the entry.

The two when blocks that map a call type to a LiveData become one function, availabilityCallsFor, which returns the matching LatestCall or null. It is called once, before the repository call, so the loading state and the result always go to the same LiveData. At present request.callType is read again after the response arrives, so a request object that is changed in the meantime could send its result to a LiveData that never showed loading for it.

A call type outside the six still has to work. Today it sets no LiveData, but the repository call and the caching go ahead. With the new function returning null, start() is skipped through the safe call, the publication is skipped by the null check, and the rest runs as before.

Each LiveData gets its own LatestCall, so a TIME check never invalidates a DATE check that is still running. The public LiveData properties keep their names and types, and so do checkAvailability and loadConfig, so the fragment that calls checkAvailability compiles unchanged. What an observer can notice is that the result of an overtaken call no longer appears. If any screen starts several checks of one call type and counts on every answer, that has to be checked. It would already be fragile, since postValue may merge values posted close together.

Errors follow the same rule as successes, because finish() does not inspect the Resource. If the newest check returns an error and an older one succeeds late, the error stays, which is right because the older success answers a question the user no longer asks. finish() accepts a nullable Resource because the present code reads the availability response's data through a safe call, so I do not want to assume more about the repository than it does.

Tests should use a repository whose answers can be released in a chosen order. For two checks of one call type they should release the second answer first and then the first, and expect loading, loading and the second answer only. The opposite release order should give the same sequence. Further cases should confirm that two different call types both publish, that an overtaken check with a date is still cached, that an unknown call type publishes nothing, and that loadConfig("7") followed by loadConfig("12") ends with the config for "12" in either order.

@@ -5,8 +5,9 @@
  * UploadManagerObservable: an UploadEvent2 goes out before the call, and an UploadEvent with the
  * response goes out after it. Cancel sends only the event after the call. Availability checks send
  * the loading state and the result to one of six LiveData, chosen by the request's call type, and
- * cache the response in preferences by restaurant and date. The companion object sends analytics
- * events through Jumbo.
+ * cache the response in preferences by restaurant and date. When calls for the same availability
+ * LiveData, or for the config, overlap, only the call started last publishes its result. The
+ * companion object sends analytics events through Jumbo.
  */
 package com.zomato.android.book.viewmodels
 
@@ -53,7 +54,8 @@
     val cancelBookingResult = MutableLiveData<Resource<CancelBookingResponse>>()
     /**
      * Each of the six availability LiveData below receives the loading state and then the response
-     * for exactly one CheckAvailabilityCallType.
+     * for exactly one CheckAvailabilityCallType. A response is left out when a newer check of the
+     * same call type has started in the meantime.
      */
     val sessionAvailability = MutableLiveData<Resource<CheckAvailabilityResponse>>()
     val dateAvailability = MutableLiveData<Resource<CheckAvailabilityResponse>>()
@@ -64,6 +66,15 @@
     val bookingHistory = MutableLiveData<Resource<BookingHistoryResponse>>()
 
     val configLiveData = MutableLiveData<Resource<ConfigResponse>>()
+
+    // One tracker per LiveData, so a new call only overtakes older calls of its own kind.
+    private val sessionCalls = LatestCall(sessionAvailability)
+    private val dateCalls = LatestCall(dateAvailability)
+    private val dateSlotsCalls = LatestCall(dateSlotsAvailability)
+    private val partyCalls = LatestCall(partyAvailability)
+    private val timeCalls = LatestCall(timeAvailability)
+    private val timeSlotsCalls = LatestCall(timeSlotsAvailability)
+    private val configCalls = LatestCall(configLiveData)
 
 
     fun addBooking(request: AddBookingRequest)
@@ -123,35 +134,25 @@
 
     fun checkAvailability(request: CheckAvailabilityRequest)
     {
-        // Only the LiveData for this call type gets the loading state. Any other call type sets no
-        // LiveData here or below, but its response is still cached.
-        when(request.callType)
-        {
-            CheckAvailabilityCallType.SESSION -> sessionAvailability.value = ResourceFactory.loading()
-            CheckAvailabilityCallType.DATE -> dateAvailability.value = ResourceFactory.loading()
-            CheckAvailabilityCallType.DATESLOTS -> dateSlotsAvailability.value = ResourceFactory.loading()
-            CheckAvailabilityCallType.PARTY -> partyAvailability.value = ResourceFactory.loading()
-            CheckAvailabilityCallType.TIME -> timeAvailability.value = ResourceFactory.loading()
-            CheckAvailabilityCallType.TIMESLOTS -> timeSlotsAvailability.value = ResourceFactory.loading()
-            else -> {}
-        }
-        // Runs on the IO dispatcher because it also writes preferences, so results are published
-        // with postValue instead of value.
+        // Looked up once, so the loading state and the result go to the same LiveData. Any call
+        // type without a LiveData gives null and publishes nothing, but its response is still
+        // cached.
+        val calls = availabilityCallsFor(request)
+        val callNumber = calls?.start()
+        // Runs on the IO dispatcher because it also writes preferences, so the result is handed
+        // back to the main thread to be published.
         ViewModelCoroutineUtils.getViewModelScope(this).launch(context = Dispatchers.IO)
         {
             val response = repository.checkAvailability(request)
-            when(request.callType)
+            if(calls != null && callNumber != null)
             {
-                CheckAvailabilityCallType.SESSION -> sessionAvailability.postValue(response)
-                CheckAvailabilityCallType.DATE ->
+                // Launched without the IO context, so that checking for a newer call and setting
+                // the value happen in one step on the main thread. The caching below does not wait
+                // for it, and also runs for a response that is not published.
+                ViewModelCoroutineUtils.getViewModelScope(this@BookingViewModel).launch()
                 {
-                    dateAvailability.postValue(response)
+                    calls.finish(callNumber, response)
                 }
-                CheckAvailabilityCallType.DATESLOTS -> dateSlotsAvailability.postValue(response)
-                CheckAvailabilityCallType.PARTY -> partyAvailability.postValue(response)
-                CheckAvailabilityCallType.TIME -> timeAvailability.postValue(response)
-                CheckAvailabilityCallType.TIMESLOTS -> timeSlotsAvailability.postValue(response)
-                else -> {}
             }
 
             // Cache the response per restaurant and date and keep a comma-separated list of the cached keys
@@ -183,10 +184,11 @@
     fun loadConfig(resId : String)
     {
         // No user id is added here; the request depends only on the restaurant id passed in.
-        configLiveData.value = ResourceFactory.loading()
-        ViewModelCoroutineUtils.getViewModelScope(this).launch()
-        {
-            configLiveData.value = repository.getConfig(resId)
+        val callNumber = configCalls.start()
+        ViewModelCoroutineUtils.getViewModelScope(this).launch()
+        {
+            // Dropped if the config was requested again while this call was running.
+            configCalls.finish(callNumber, repository.getConfig(resId))
         }
     }
 
@@ -201,6 +203,57 @@
         }
     }
 
+
+    /**
+     * Returns the tracker of the LiveData that belongs to the request's call type, or null when
+     * the call type has no LiveData.
+     */
+    private fun availabilityCallsFor(request: CheckAvailabilityRequest): LatestCall<CheckAvailabilityResponse>?
+    {
+        return when(request.callType)
+        {
+            CheckAvailabilityCallType.SESSION -> sessionCalls
+            CheckAvailabilityCallType.DATE -> dateCalls
+            CheckAvailabilityCallType.DATESLOTS -> dateSlotsCalls
+            CheckAvailabilityCallType.PARTY -> partyCalls
+            CheckAvailabilityCallType.TIME -> timeCalls
+            CheckAvailabilityCallType.TIMESLOTS -> timeSlotsCalls
+            else -> null
+        }
+    }
+
+    /**
+     * Numbers the calls that publish to one LiveData and lets only the latest of them set its
+     * result. Both methods must run on the main thread, so the counter needs no lock.
+     */
+    private class LatestCall<T : Any>(private val liveData: MutableLiveData<Resource<T>>)
+    {
+        private var latestNumber = 0
+
+        /**
+         * Sets the loading state and returns the number to pass to finish. Every call started
+         * earlier is overtaken from here on.
+         */
+        fun start(): Int
+        {
+            latestNumber++
+            // Copied before the LiveData is set, since an observer may start another call at once.
+            val number = latestNumber
+            liveData.value = ResourceFactory.loading()
+            return number
+        }
+
+        /**
+         * Publishes the result, success or error, unless a newer call has started.
+         */
+        fun finish(number: Int, result: Resource<T>?)
+        {
+            if(number == latestNumber)
+            {
+                liveData.value = result
+            }
+        }
+    }
 
     companion object {
         /**
